A single malformed link in a subway route's html can crash the whole result screen. Today a station or line anchor that has no closing tag, or whose onclick arguments are not quoted the expected way, makes the row rendering throw a runtime error that nothing catches. Offsets that fall outside the stripped text cause the same crash. Such a link should instead stay as plain, unclickable text, and the rest of the route should still show. A row whose route data cannot be read should also stop showing the text and links of whatever route last used that recycled view.

Each row of the list is built in getView from the route's html. The html is stripped to plain text, and getIndexs works out where every station and line anchor lands in that text so a ClickableSpan can be set there. All of that runs inside a try block that catches only JSONException. Every failure I am worried about here is a runtime exception, so none of them is caught, and a single bad route takes down the activity while the list draws.

The first failure is in how getIndexs finds the end of a link. For both kinds of anchor it calls rtHtml.indexOf("</a>", mat.end()) and passes the result straight to substring as the end index. If the anchor is never closed, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For example, the html 乘<a onclick="showLine('5')">1号线 has no closing tag, and today it crashes. With the change the anchor is skipped, and the row shows the plain text 乘1号线 with no span.

The second failure is the way the onclick arguments are split on single quotes. A station anchor is expected to yield id, name and type at positions 1, 3 and 5, and stationInfo[5] is read without checking the length. An anchor like <a onclick="showStation('12','X')">X</a> splits into only five pieces, so the index 5 read throws ArrayIndexOutOfBoundsException. The line branch has the same weakness with lineInfo[1] when the anchor carries no quoted id at all. In both branches I check the length first and continue past an anchor that does not have enough fields. That keeps it as ordinary text, which is the same treatment already given to station anchors whose type is not SUBWAY.

The third failure is in the adapter's use of the offsets. Both offsets are measured by stripping a prefix of the html, and the plain text is produced by stripping the whole html. Normally the offsets fit inside the plain text. But a stray "<" inside link text can be stripped differently in a prefix than in the full string, so an end offset can run past realPlan.length(). setSpan then throws IndexOutOfBoundsException. An anchor with empty text also gives endIdx equal to startIdx, and that span could never be tapped anyway. Before setSpan I skip any entry where startIdx is negative, endIdx is not greater than startIdx, or endIdx exceeds the length of realPlan.

I considered widening the catch in getView to RuntimeException instead. That would stop the crash, but one bad link would then cost the row all of its spans. The exception would also escape only after some spans had already been set, and the text would never reach tv03, so the row would show stale or empty content. Handling each anchor on its own keeps every good link clickable and degrades only the broken one. It also keeps the real parsing errors visible as JSONException, as they are today.

I also want the closing-tag position computed once. Right now each branch repeats the indexOf call inside its endIdx expression. I look it up right after the opening tag is matched and skip the anchor when the result is negative, before either branch runs. Both branches then build endIdx from that saved position. This removes the duplicated lookup and makes it impossible for one branch to be fixed while the other is not. The result is unchanged for well-formed input. For "ab<a x>C</a>d<a y>E</a>" the second anchor still gets [4,5) over "E" in "abCdE", because the closing index is the same one indexOf would have returned inline.

The last place is the catch in getView. Rows are recycled. When convertView is reused, the holder comes from its tag, and tv01 and tv03 still hold the previous route's text and spans. If getString("routHtml") or getString("html") then throws JSONException, the catch only prints the stack trace, and the row keeps showing another route with links that open that route's stations. In the catch I clear holder.data and set tv01 and tv03 to empty text, so a row that cannot be read shows nothing instead of something wrong. tv02 is never set in this adapter, so there is nothing to reset there.

Nothing a caller sees changes for well-formed data. The extras read in init, the history format written by setHistory, the request URL built for line spans, and handleMsg all stay as they are. The entries from getIndexs have the same keys and values as before. Entries that used to crash are now simply missing from the list. The comments about the split positions and the closing-tag lookup remain accurate. I add short comments at the new checks so the skipping reads as deliberate.

A test should feed getIndexs html with an unclosed anchor, a station anchor with only two quoted arguments, and a line anchor with no quotes. Each should come back without an entry for the broken anchor and without throwing, while well-formed neighbours keep their offsets. A second case should confirm that the "abCdE" example still yields [4,5) for the second link. On the adapter side, a route whose offsets exceed the stripped text should render with that link left plain. A recycled row given a route lacking routHtml should end up with empty tv01 and tv03.

The edge cases I have checked are these. An empty html gives no anchors and an empty SpannableString. An anchor whose "</a>" actually belongs to a later anchor is not detected as broken, but it produces overlapping spans rather than a crash, so I leave it alone. The bounds check also covers a zero-length link, which previously produced a span with nothing to tap.

@@ -147,11 +147,22 @@
 		while (mat.find()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String aString = mat.group();
+			// An anchor without its own "</a>" has no end to measure, so it is left as plain
+			// text instead of breaking the whole row.
+			int closeIdx = rtHtml.indexOf("</a>", mat.end());
+			if (closeIdx < 0) {
+				continue;
+			}
 			if (aString.contains("showStation")) {
 				// Splitting on single quotes puts id, name and type at 1, 3 and 5, e.g. "<a
 				// onclick=\"showStation('12','X','SUBWAY')\">" gives "12", "X", "SUBWAY"; station
 				// anchors of other types are skipped.
 				String[] stationInfo = aString.split("'");
+				// Station anchors whose arguments do not split into id, name and type stay
+				// plain text.
+				if (stationInfo.length < 6) {
+					continue;
+				}
 				String type = stationInfo[5];
 				if (type.equals("SUBWAY")) {
 					String id = stationInfo[1];
@@ -161,8 +172,7 @@
 					// ends where the html before its "</a>" ends once stripped. Example: in
 					// "ab<a x>C</a>d<a y>E</a>" the second tag gives [4,5) over "E" in "abCdE".
 					int startIdx = delHtmlHead(rtHtml.substring(0, mat.start())).length();
-					int endIdx = delHtmlHead(rtHtml.substring(0,
-							rtHtml.indexOf("</a>", mat.end()))).length();
+					int endIdx = delHtmlHead(rtHtml.substring(0, closeIdx)).length();
 
 					map.put("id", id);
 					map.put("name", name);
@@ -176,13 +186,16 @@
 				// Line anchors supply only an id at field 1, so their map has no "name" and the
 				// adapter reads null for it.
 				String[] lineInfo = aString.split("'");
+				// A line anchor without a quoted id stays plain text.
+				if (lineInfo.length < 2) {
+					continue;
+				}
 
 				String type = "LINE";
 				String id = lineInfo[1];
 
 				int startIdx = delHtmlHead(rtHtml.substring(0, mat.start())).length();
-				int endIdx = delHtmlHead(rtHtml.substring(0,
-						rtHtml.indexOf("</a>", mat.end()))).length();
+				int endIdx = delHtmlHead(rtHtml.substring(0, closeIdx)).length();
 
 				map.put("id", id);
 				map.put("type", type);
@@ -366,6 +379,13 @@
 					final String name = (String) indexes.get(i).get("name");
 					int startIdx = (Integer) indexes.get(i).get("startIdx");
 					int endIdx = (Integer) indexes.get(i).get("endIdx");
+
+					// Offsets outside the plain text would make setSpan throw, and an empty
+					// link has nothing to tap, so such links stay plain text.
+					if (startIdx < 0 || endIdx <= startIdx
+							|| endIdx > realPlan.length()) {
+						continue;
+					}
 
 					// Station spans open the station detail. Line spans request the line as
 					// REQ_LINE_DETAIL, which handleMsg turns into the line detail screen.
@@ -402,6 +422,11 @@
 				holder.tv03.setMovementMethod(LinkMovementMethod.getInstance());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A recycled row would otherwise keep showing the previous route's text and
+				// links.
+				holder.data = null;
+				holder.tv01.setText("");
+				holder.tv03.setText("");
 			}
 			convertView.setTag(holder);
 			return convertView;
